In the guest list, a guest whose profile image is missing, broken or still loading gets an empty gap at the start of the row, because nothing is drawn until an image arrives. Lists with many such guests look unfinished and are harder to scan. Show a filled circle of the same size with the first letter or digit of the guest's name, in upper case, until the profile image has loaded, and keep it if no image ever loads. Loaded avatars must look exactly as they do today, and screen readers should not announce the extra letter.

The guest row draws its avatar with a single AsyncImage. It passes guest.profileImageUrl as the model, a size of paddingXXLarge and a CircleShape clip. It sets no placeholder, error or fallback painter, so the composable reserves its space but paints nothing until a load succeeds. If the url is null, empty or points at something that cannot be fetched, that space stays blank for as long as the row exists.

The row already has what it needs for a useful substitute, since the text column uses guest.guestName.name. I take the first character for which isLetterOrDigit is true and convert it to upper case. Filtering is better than taking the plain first character, because a leading space or bracket would give a useless symbol. A leading emoji made of two surrogate chars would give half a character. If the name has no letter or digit at all, orEmpty leaves the text empty and only the filled circle shows, which is still better than a hole in the layout.

The obvious alternative is to give AsyncImage placeholder, error and fallback painters. Those take a Painter, so a letter would need a custom painter that measures and draws text, which is a lot of machinery for one character. SubcomposeAsyncImage accepts composable slots, but subcomposition is more expensive and this code runs once per row in a scrolling list. A Box with a Text underneath the AsyncImage uses only ordinary composables.

Leaving the circle and the letter permanently under the image would be simpler still, but it would change avatars that load correctly. AsyncImage uses ContentScale.Fit by default, so an image that is not square leaves bands inside the circle, and a transparent image lets whatever is behind it show through. I therefore keep an isImageLoaded flag that onSuccess sets to true. From then on the Text is not composed and the background is Color.Transparent, so a loaded avatar has the same size, clip and scaling as now, with nothing behind it.

The flag has to be remembered per url. A row can be given a different guest after the list reloads, and a plain remember would keep true from the previous image and hide the initial for a guest without one. Using guest.profileImageUrl as the key resets the flag whenever the url changes. This is a small piece of local UI state, so the opening comment that claims no state at all has to be narrowed to screen state, and its description of the row should mention the initial.

Two examples show the difference. For a guest named "guest one" with a null profileImageUrl, the present row shows an empty space followed by the name, while the new row shows a gray400 circle with "G" in gray50 and then the name. For a guest named "(42) visitor" whose url leads to a valid picture, the present row is blank until the picture appears. The new row shows "4" in the circle during the load, and then only the picture once onSuccess has run.

Accessibility needs some care. The letter is a Text, so a screen reader would read it as an element of its own just before the full name. Applying clearAndSetSemantics with an empty block removes it from the semantics tree, and the image keeps its empty contentDescription. The row's layout does not move either, because the Box takes over the paddingXXLarge size and the AsyncImage fills it.

Because the letter has no semantics, a test cannot find it by its text, so screenshot tests are the right tool. They should cover a null url, a failing url, a loaded image that is not square and a name without letters or digits. One further case should recompose the same row from a url that loads to a null url and expect the initial to return, since that pins down the remember key. The colours come from ColorPalette entries that the screen uses for text, so their contrast as letter and background is probably fine but still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Draws the guest list from one ui state and reports clicks through the callbacks it is given,
- * holding no state itself. A header of ticket statistics and a title sit above a weighted box that
+ * holding no screen state. A header of ticket statistics and a title sit above a weighted box that
  * fills the remaining height, with the share button below it when visible. Inside the box, the
  * load state and render type pick a spinner, an error or empty result with a retry button, or the
- * lazy list of guest rows. Each row shows a round avatar, the name, up to two descriptions and an
- * optional action icon.
+ * lazy list of guest rows. Each row shows a round avatar or the guest's initial, the name, up to
+ * two descriptions and an optional action icon.
  */
 package com.valmeria.lyconet.events.eventtypes.guestlist.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +24,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.valmeria.lyconet.events.eventtypes.guestlist.EventTypeGuestListRenderType
@@ -154,14 +160,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
     ) {
-        // The avatar loads from profileImageUrl; its size reuses the XXL padding dimension.
-        AsyncImage(
-            model = guest.profileImageUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .size(AppTheme.dimensions.paddingXXLarge)
-                .clip(CircleShape),
-        )
+        GuestAvatar(guest = guest)
         // Weight 1 lets the text column take the width left between the avatar and the action
         // icon, so long names are cut with an ellipsis rather than pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
@@ -198,3 +197,37 @@
         }
     }
 }
+
+/**
+ * The round avatar of a guest. A filled circle with the guest's initial takes its place until the
+ * image from profileImageUrl has loaded, and stays when that image is missing or broken.
+ */
+@Composable
+private fun GuestAvatar(guest: EventTypeGuestListAdapterUiModel) {
+    // Keyed on the url, so a row that is given another image starts from the initial again.
+    var isImageLoaded by remember(guest.profileImageUrl) { mutableStateOf(false) }
+    // The size reuses the XXL padding dimension.
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimensions.paddingXXLarge)
+            .clip(CircleShape)
+            .background(if (isImageLoaded) Color.Transparent else ColorPalette.gray400),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isImageLoaded) {
+            Text(
+                // The full name follows in the row, so screen readers skip the initial.
+                modifier = Modifier.clearAndSetSemantics {},
+                text = guest.guestName.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = ColorPalette.gray50,
+                style = AppTheme.typography.h4,
+            )
+        }
+        AsyncImage(
+            model = guest.profileImageUrl,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isImageLoaded = true },
+        )
+    }
+}
